In Client, auth and getDefaultTones return from inside a scoping block, where bare names like content and status hide that they belong to the response. Make both methods read straight through, so it is obvious where each value comes from. Results must stay the same.

Both auth and getDefaultTones store the result of handleError in response, then open with(response) and place their only return inside that lambda. This works because with is an inline function, so the return leaves the enclosing method. The reader still has to work that out, and also has to notice that content and status are properties of the implicit receiver rather than members of Client. The block saves very little: auth reads two properties and getDefaultTones reads one.

In auth I qualify both reads with response and put the status comparison in a local named offerShouldBeShown, because a bare boolean expression as the second argument of AuthResponse does not say what it means. The comment about the offer flag then sits directly above the value it describes. In getDefaultTones a single property is needed, so I take content straight from the handleError result and apply the fallback on the next line. I could keep with and return its value instead, but the implicit receiver would remain, and that is the main obstacle to reading the code.

The fallback stays a new ArrayList<String>(). Replacing it with emptyList() would look tidier, but it would hand back a shared read-only list, and the Java class Api returns the result of getDefaultTones to its own callers, which may probably modify it. Both method signatures stay as they are, so the calls in Api still compile.

For a response whose status is OK_AND_OFFER_SHOULD_BE_SHOWN, auth passes content and true to AuthResponse both before and after the change; for any other status the second argument is false in both versions. When content is null, getDefaultTones gives an empty list either way, and a content of two codes comes back as that same list. A test should pin down both values of the offer flag, and both the null and the non-null content of getDefaultTones.

@@ -210,11 +210,10 @@
 
     fun auth(msisdn: String, password: String): AuthResponse {
         val response = handleError(AuthApiCallReference(AuthApiCall(this, msisdn, password)))
-        with(response) {
-            // The offer flag is true only when the status equals OK_AND_OFFER_SHOULD_BE_SHOWN;
-            // every other status, including a plain success, yields false.
-            return AuthResponse(content, status == ResponseStatus.OK_AND_OFFER_SHOULD_BE_SHOWN)
-        }
+        // The offer flag is true only when the status equals OK_AND_OFFER_SHOULD_BE_SHOWN;
+        // every other status, including a plain success, yields false.
+        val offerShouldBeShown = response.status == ResponseStatus.OK_AND_OFFER_SHOULD_BE_SHOWN
+        return AuthResponse(response.content, offerShouldBeShown)
     }
 
     fun recoveryPassword(msisdn: String): String {
@@ -233,11 +232,9 @@
     }
 
     fun getDefaultTones(msisdn: String): List<String> {
-        val response = handleError(DefaultTonesApiFunReference(DefaultTonesApiFun(this, msisdn)))
-        with(response) {
-            // Null content becomes an empty list, as in getPlayRules and getGroupPlayConditions.
-            return content ?: ArrayList<String>()
-        }
+        val content = handleError(DefaultTonesApiFunReference(DefaultTonesApiFun(this, msisdn))).content
+        // Null content becomes an empty list, as in getPlayRules and getGroupPlayConditions.
+        return content ?: ArrayList<String>()
     }
 
     fun uploadGudok(file: File) {
